Storing or clearing many tracked events in the local event source is needlessly slow. The only write operations take a single event or a single id, so a caller that stores a burst or clears an uploaded page pays for a separate database write, and a separate commit, for every row.

Please let callers of `PaElvaviaEventsLocalSource` pass a whole collection, through `insertAll` for events and `deleteByIds` for ids, at far fewer commits than rows. One bad event or id must not cost the others, failures must still be logged rather than thrown, and `insert` and `deleteById` must behave as they do now.

The two write paths both work on one row. `deleteById` runs `elvaviaEventQueries.deleteById(id)` for one id and logs one line, and `insert` maps one event and passes it to `elvaviaEventQueries.insertEntity(it)`. Neither opens a transaction around its statement. The generated queries object is probably backed by SQLite, where a statement outside a transaction is committed on its own, and that commit usually costs much more than changing the row.

This matters because a tracker writes in groups. Events probably arrive in bursts, and a page that has been read and uploaded has to be cleared afterwards. With the present operations the caller can only loop, so the number of commits grows with the number of rows. Take a page of 50 ids: today that is 50 calls to `deleteById`, 50 separate commits and 50 log lines.

I therefore add `deleteByIds` and `insertAll`, which take a collection and run the same single-row queries inside `elvaviaEventQueries.transaction`. For the same 50 ids, `deleteByIds` opens one transaction, runs 50 deletes in it and writes one success line with the count 50. The number of delete statements does not change; the saving is in commits and in log calls.

A single `DELETE` statement with a list of ids would save still more, but it needs a new query in the SQL definitions, which lie outside this class. Another idea is to buffer events inside `insert` and write them later. I reject that because `insert` would then return before the row is stored, and events still in the buffer would be lost if the process dies. An explicit collection leaves the decision to group rows with the caller.

I do not want one huge transaction either, since it can keep other writers waiting for as long as it runs. Both operations split their input with `chunked`, using `MAX_ROWS_PER_TRANSACTION`, which is 500. A call with 1200 ids becomes chunks of 500, 500 and 200, so it makes three commits where a loop over `deleteById` makes 1200. The value 500 is a judgement, not a measurement: it makes the commit cost per row small and still bounds the length of each transaction.

In `insertAll`, each chunk is mapped before its transaction opens. `entityMapper.toEntity` can fail with a `SerializationException`, so it evidently does serialization work, and there is no reason to do that while holding a write transaction. Mapping one chunk at a time also means that at most 500 mapped entities are held by the method at once, however large the collection is.

Failure handling needs the most care, because a loop over the single-row operations isolates failures by nature: one event that cannot be stored is logged and dropped, and the next one is still tried. I keep that by catching inside the transaction body, around each row. With three events of which the second cannot be serialized, a loop over `insert` stores two and logs one serialization message. `insertAll` logs the same message, maps the other two and stores both in one transaction. A constraint failure on one row in SQLite normally aborts only that statement, so the rows around it can still be committed.

What does differ is a failure of the transaction itself. If the commit fails, all rows of that chunk are lost together, the outer handler logs the error, and the next chunk is still attempted. A process that dies in the middle of a chunk also loses that whole chunk, whereas a loop would have kept the rows already committed. That is the price of sharing a commit, and the chunk size limits it. The success line is written only after `transaction` returns, so it never reports rows whose commit has failed.

The distinction between a `SerializationException` and any other failure currently sits in the `onFailure` block of `insert`. `insertAll` needs the same distinction in three places, so I move it unchanged into the private function `logInsertFailure`, and both operations log the same texts. The `format()` call stays inside the type check, as it does today.

Empty input needs no special case for deletes, because `chunked` returns no chunks and no transaction is opened. For inserts there is one extra case: if every event in a chunk fails to map, the method moves on without opening a transaction. Existing callers are unaffected, since `insert` and `deleteById` keep their signatures and queries. The new operations belong to this class and not to the `ZolagusEventsDataSource` contract, so code that holds only the contract type has to be given the class, or the contract has to grow later, before it benefits.

Tests should pin down that `deleteByIds` with 50 ids uses one transaction and leaves none of those rows, and that 1200 ids use three. For `insertAll`, a collection with one unserializable event must store all the others and log one serialization message. A row that fails in `insertEntity` must not prevent its neighbours from being committed. An exception from the transaction must be logged and not reach the caller, and empty collections must open no transaction.

@@ -2,7 +2,8 @@
  * Stores tracked events in a local database table and reads them back for the
  * ZolagusEventsDataSource contract. Events go in through ElvaviaEventMapper and insertEntity, and
  * come out through the domain mapper as ElvaviaEvent objects. Each operation catches its failures,
- * logs them and returns a neutral result instead of throwing.
+ * logs them and returns a neutral result instead of throwing. insertAll and deleteByIds handle many
+ * events at once and share one transaction between up to MAX_ROWS_PER_TRANSACTION rows.
  */
 package elvavia.events2
 
@@ -22,6 +23,9 @@
 
 import util.format
 
+// Large enough to make the commit cost per row small, small enough not to block other writers long.
+private const val MAX_ROWS_PER_TRANSACTION = 500
+
 class PaElvaviaEventsLocalSource(
     private val domainMapper: PaDomainMapper,
     private val entityMapper: ElvaviaEventMapper,
@@ -32,11 +36,36 @@
     override fun deleteById(id: String) {
 
         // A failed delete is only logged, so the caller cannot tell that the row remains.
+        // Each call commits on its own. Use deleteByIds to remove several rows at once.
         try {
             elvaviaEventQueries.deleteById(id)
             logger.log("PaElvaviaEventsLocalSource[deleteById] deleted a PA record with id=${id}")
         } catch (e: Exception) {
             logger.log("PaElvaviaEventsLocalSource[deleteById] error message: ${e.format()}")
+        }
+
+    }
+
+    fun deleteByIds(ids: Collection<String>) {
+
+        ids.chunked(MAX_ROWS_PER_TRANSACTION).forEach { chunk ->
+            try {
+                var deleted = 0
+                elvaviaEventQueries.transaction {
+                    chunk.forEach { id ->
+                        // Caught per row, so one failed delete does not roll back the others.
+                        try {
+                            elvaviaEventQueries.deleteById(id)
+                            deleted++
+                        } catch (e: Exception) {
+                            logger.log("PaElvaviaEventsLocalSource[deleteByIds] id=${id} error message: ${e.format()}")
+                        }
+                    }
+                }
+                logger.log("PaElvaviaEventsLocalSource[deleteByIds] deleted PA records for $deleted ids")
+            } catch (e: Exception) {
+                logger.log("PaElvaviaEventsLocalSource[deleteByIds] error message: ${e.format()}")
+            }
         }
 
     }
@@ -75,6 +104,8 @@
 
     override fun insert(event: PaEvent) {
 
+        // Each call commits on its own. Use insertAll to store several events at once.
+
         runCatching {
 
             entityMapper.toEntity(event)
@@ -86,14 +117,48 @@
                 }
 
         }.onFailure {
-            // Serialization failures get their own message. In every failure case the event is
-            // dropped, not retried.
-            if (it is SerializationException) {
-                logger.log("PaElvaviaEventsLocalSource[insert] Serialization Error please check entityMapper, ${it.format()}")
-            } else {
-                logger.log("PaElvaviaEventsLocalSource[insert] ${it.message}")
+            logInsertFailure(it)
+        }
+
+    }
+
+    fun insertAll(events: Collection<PaEvent>) {
+
+        events.chunked(MAX_ROWS_PER_TRANSACTION).forEach { chunk ->
+
+            // Mapping is done before the transaction opens, so it does not hold up other writers.
+            val entities = chunk.mapNotNull { event ->
+                runCatching { entityMapper.toEntity(event) }
+                    .onFailure { logInsertFailure(it) }
+                    .getOrNull()
+            }
+            if (entities.isEmpty()) return@forEach
+
+            runCatching {
+                var inserted = 0
+                elvaviaEventQueries.transaction {
+                    entities.forEach { entity ->
+                        // Caught per row, so one failed insert does not roll back the others.
+                        runCatching { elvaviaEventQueries.insertEntity(entity) }
+                            .onSuccess { inserted++ }
+                            .onFailure { logInsertFailure(it) }
+                    }
+                }
+                logger.log("PaElvaviaEventsLocalSource[insertAll] inserted $inserted events")
+            }.onFailure {
+                logInsertFailure(it)
             }
         }
 
     }
+
+    private fun logInsertFailure(error: Throwable) {
+        // Serialization failures get their own message. In every failure case the event is
+        // dropped, not retried.
+        if (error is SerializationException) {
+            logger.log("PaElvaviaEventsLocalSource[insert] Serialization Error please check entityMapper, ${error.format()}")
+        } else {
+            logger.log("PaElvaviaEventsLocalSource[insert] ${error.message}")
+        }
+    }
 }
